On the collab page, tapping a tab that is two pages away can leave the pager on the tab in between: a tap on Result from Latest can stop at MostLiked. Swiping can also break the link from selectedTab to the pager, so a tab selected from outside the page no longer moves it. A tap should always end on the tapped tab, and the pager should keep following selectedTab after any swipe. selectedTab should hold only tabs on which the pager has come to rest, while the strip keeps highlighting the current page during a scroll.

Two effects link the pager and selectedTab. One collects selectedTab and calls animateScrollToPage for the emitted tab. The other watches pagerState.currentPage and emits the matching tab into selectedTab. The existing comment argues that the round trip ends because MutableStateFlow drops a value equal to its current one. That only holds when the pager is at rest, because currentPage already changes in the middle of a scroll, when the page is still on its way somewhere else.

Take tabs of Latest, MostLiked and Result, with the pager on page 0, and a tap on Result. The click launches animateScrollToPage(2). On the way, currentPage becomes 1, so the second effect emits MostLiked. The first effect receives it and calls animateScrollToPage(1). Two programmatic scrolls have the same priority, so the newer one cancels the older one, and the pager comes to rest on page 1 instead of page 2.

Swiping does a different kind of damage. When a finger drags past the halfway point, currentPage changes while the drag still owns the scroll. The collector then asks for a programmatic scroll, which has lower priority than user input, so the call ends with a CancellationException. That exception leaves the collect block, and the coroutine of LaunchedEffect(Unit) ends silently. The effect never restarts, so a later write to selectedTab from outside the page does not move the pager. It also means that the tap problem can disappear after a swipe, which makes the behaviour look random.

The root cause is that a passing page is published as if it were a selection. I therefore publish only when the pager is at rest: the snapshotFlow block yields null while isScrollInProgress is true, and otherwise the tab under the current page. In the example, the tap now produces null during the scroll and then Result. When the collector receives Result, the pager is already on page 2, so there is nothing left to scroll and the tap is not disturbed.

settledPage looks like the shorter choice, but it misses one case. Suppose selectedTab is set to Result from outside while the pager is on page 0, and the user catches the scroll and drags back to page 0. The settled page is 0 before and after, so a flow of that number may emit nothing, and selectedTab stays on Result while the pager shows Latest. With null in between, the sequence is Latest, null, Latest, so Latest is emitted again and the two agree.

Publishing at rest does not by itself protect the collector, because a drag or a tab click can still interrupt a scroll that an outside selection started. I switch it to collectLatest, which runs the block for each value in a child coroutine. A cancelled scroll then ends only that child, and collection goes on. It also lets a newer selection replace a scroll that is still running. Catching CancellationException by hand would work too, but then I would have to tell an interrupted scroll apart from the real cancellation of the effect. The argument tabs.indexOf(tab) stays as it is.

The third effect, keyed on pageCount, republishes the tab under the clamped current page, and it can do so in the middle of a scroll, with the same result as above. Its rule fits into the new block, because reading tabs inside snapshotFlow makes it run again when the list changes. With the pager on page 2 and tabs shrinking to two entries, coerceAtMost(tabs.lastIndex) gives index 1, as it does today. For an empty list lastIndex is -1, getOrNull returns null and nothing is emitted, so the separate size check is not needed.

The first composition needs care. If selectedTab already holds MostLiked and the pager starts on page 0, the publishing effect could see a pager at rest on Latest and overwrite the selection, and collectLatest would then drop the scroll to MostLiked. So the pager now starts on the index of the selected tab, or on page 0 if that tab is not in the list. The visible effect is that the page opens directly on that tab instead of scrolling to it. I read the flow inside remember, since only the first value matters.

The strip takes its highlight from selectedTab, which would now change only after the scroll ends. I do not want the highlight to lag, so the strip gets a derived state that reads the tab at currentPage and falls back to selectedTab if there is none. The click handler keeps scrolling the pager directly. If it only wrote selectedTab, a tap on Latest during a swipe away from Latest would be dropped as an equal value.

A Compose test should tap Result from Latest and check that both the pager and selectedTab end on Result, with MostLiked never emitted. A second test should swipe one page, then set selectedTab from outside and check that the pager follows. A third should interrupt an outside selection with a drag back to the first page and expect selectedTab to return to Latest. Starting with MostLiked selected and shrinking tabs from three to two while on the last page are also worth covering.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +54,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import gartevo.sketchar.R
 import gartevo.sketchar.base.FeedItem
@@ -164,9 +166,12 @@
     val shareMessage = stringResource(id = R.string.collab_share_message)
 
     Column(modifier = Modifier.background(grayExtraLite4)) {
+        // The pager starts on the tab that is already selected, so its first resting page does not
+        // overwrite selectedTab.
+        val initialPage = remember { tabs.indexOf(selectedTab.value).coerceAtLeast(0) }
         // The page-count lambda reads tabs.size on each query, so adding or removing tabs changes
         // pageCount without creating a new pager state.
-        val pagerState by rememberUpdatedState(rememberPagerState { tabs.size })
+        val pagerState by rememberUpdatedState(rememberPagerState(initialPage) { tabs.size })
         // Each rememberLazyGridState call is kept by its call position, so the count must stay a
         // constant three. Making it depend on data would shift the remembered slots and swap
         // scroll positions between pages.
@@ -180,29 +185,28 @@
 
         // keeps the pager and the selected tab in sync in both directions
         LaunchedEffect(Unit) {
-            // Keyed on Unit, so it starts once and stays suspended in collect. Each emitted tab
-            // scrolls the pager to that tab's index in tabs.
-            selectedTab.collect { tab ->
+            // Keyed on Unit, so it starts once. collectLatest runs each scroll in its own child
+            // coroutine: a scroll cancelled by a drag or a tab click ends only that child, and the
+            // next selected tab still moves the pager.
+            selectedTab.collectLatest { tab ->
                 pagerState.animateScrollToPage(tabs.indexOf(tab))
             }
         }
 
-        // snapshotFlow emits only when currentPage changes. getOrNull skips a page with no
-        // matching tab. Because MutableStateFlow drops a value equal to its current one, emitting
-        // the tab the pager already shows does not start another scroll, which ends the round trip
-        // with the effect above.
+        // Publishes the tab under the pager only while the pager is at rest, so a page that is
+        // merely passed never becomes the selected tab and never redirects a running scroll. The
+        // null during a scroll makes the resting tab be emitted again even if the pager returns to
+        // the page it came from. tabs is read here too, so a changed list republishes the tab,
+        // clamped to the last index; an empty list gives null.
         LaunchedEffect(pagerState) {
-            snapshotFlow { pagerState.currentPage }.collect { page ->
-                tabs.getOrNull(page)?.let { selectedTab.emit(it) }
-            }
-        }
-
-        // Re-runs when the page count changes and republishes the tab under the current page,
-        // clamped to the last index. For example, with the current page at 2 and tabs shrinking to
-        // two, it emits tabs[1]. The size guard matters because lastIndex is -1 for an empty list.
-        LaunchedEffect(pagerState.pageCount) {
-            if (tabs.size > 0) {
-                selectedTab.emit(tabs[pagerState.currentPage.coerceAtMost(tabs.lastIndex)])
+            snapshotFlow {
+                if (pagerState.isScrollInProgress)
+                    null
+                else
+                    tabs.getOrNull(pagerState.currentPage.coerceAtMost(tabs.lastIndex))
+            }.collect { tab ->
+                if (tab != null)
+                    selectedTab.emit(tab)
             }
         }
 
@@ -266,13 +270,21 @@
                     // entry between them. The scope belongs to this composition, so a pending tab
                     // scroll is cancelled if the strip leaves composition.
                     val scope = rememberCoroutineScope()
+                    // The highlight follows the current page during a scroll, while selectedTab
+                    // changes only when the pager comes to rest.
+                    val restingTab = selectedTab.collectAsState()
+                    val highlightedTab = remember(pagerState, tabs, restingTab) {
+                        derivedStateOf {
+                            tabs.getOrNull(pagerState.currentPage) ?: restingTab.value
+                        }
+                    }
                     CollabTabbarHeaders(
                         tabs = tabs,
-                        selectedTab = selectedTab.collectAsState(),
+                        selectedTab = highlightedTab,
                         tabSelected = { tab ->
                             scope.launch {
-                                // A tab click only moves the pager; the currentPage effect above
-                                // then writes the tab into selectedTab.
+                                // A tab click only moves the pager; the snapshotFlow effect above
+                                // writes the tab into selectedTab once the pager is at rest.
                                 pagerState.animateScrollToPage(tabs.indexOf(tab))
                             }
                         }
